Closing the debt report's filter sheet without applying still keeps any dates picked in it, so the stored dates can stop matching the filter the user last applied. Abandoning the sheet, by whatever route, should leave the dates as they were when it opened.

The sheet treats its two kinds of input differently. Radio choices go into a local copy and reach filterState only when apply is tapped, but a picked date is written to singleDate, dateRange1 or dateRange2 at once. The iv_close handler only calls dialog.dismiss(), so it drops the staged key and leaves the new dates behind. Whatever reads those fields next, probably the report request and the download, then works with dates the user never applied.

Take an activity created on 10 April, where dateRange1 starts as 10 March. The user opens the sheet, picks 1 February as the range start and taps close. Today dateRange1 stays at 1 February while filterState is still "rangeDate". With the new lines, dateRange1 returns to 10 March. If the user applies instead, 1 February should remain, because dismiss() does not trigger a cancel listener. That relies on the final apply handler ending in dismiss() rather than cancel(), which still has to be checked.

I could stage the dates in local copies, as is done for the key, but every picker and the apply handler would have to change with them. Remembering the three values and restoring them on cancel is smaller and leaves the pickers alone. Joda's DateTime is immutable, so holding the old references is enough. The restore belongs in a cancel listener rather than in the iv_close handler, because the back button and a tap outside the sheet also cancel a dialog and would otherwise still leak the picked dates. The close icon then calls cancel() so that it takes the same path.

The comments that describe the dates as surviving an unapplied close, or as changing only through the pickers, become inaccurate and need rewording. A test should pick a date and leave through the close icon, back and an outside tap, expecting the earlier value each time, then pick and apply, expecting the new value to stay.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. A picked date is written to its field at once, even
-     * if the sheet is then closed without applying, but the filter key itself changes only on
+     * Builds a new bottom sheet on each call. A picked date is written to its field at once and
+     * put back if the sheet is closed without applying; the filter key itself changes only on
      * apply.
      */
     private fun showFilterDialog() {
@@ -204,10 +204,20 @@
         view.findViewById<TextView>(R.id.tv_apply).setOnClickListener {
             dialog.dismiss()
         }
-        // Closing dismisses without copying selectedFilter back, so the stored key stays as it
-        // was.
+        // The pickers write straight to the fields, so the dates from before the sheet opened are
+        // kept here and put back on cancel.
+        val previousSingleDate = singleDate
+        val previousDateRange1 = dateRange1
+        val previousDateRange2 = dateRange2
+        dialog.setOnCancelListener {
+            singleDate = previousSingleDate
+            dateRange1 = previousDateRange1
+            dateRange2 = previousDateRange2
+        }
+        // Closing cancels, as back and a tap outside do, so the stored key and the dates stay as
+        // they were.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         // A local copy, so radio changes are only staged and reach filterState when apply is
@@ -349,8 +359,8 @@
      */
     private var filterState: String = "rangeDate"
     /**
-     * The three dates are captured when the activity is created and change only through the
-     * pickers.
+     * The three dates are captured when the activity is created and change through the pickers; a
+     * cancelled filter dialog restores them.
      */
     private var singleDate = DateTime()
     private var dateRange1 = DateTime().minusMonths(1)
